The customer-registration binding accepts whatever views it is handed and stores them without a second look. Five of its slots come in same-typed pairs (two buttons, two images, two input fields, two containers, two text views), so a subclass can pass one view for both slots of a pair, or a view from some other inflated layout. Nothing fails: the binding works on the wrong view, and the two registration fields can end up sharing text. Such wiring mistakes should fail loudly when the binding is built. Correct subclasses, and layouts where a view is legitimately absent, must keep working.

Today the constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies each view argument into its final field. The only protection against miswiring is the constructor comment, which says views must be passed in parameter order or the fields hold the wrong views. Because MaterialButton, ImageView, EditText, LinearLayout and TextView each fill two slots, the compiler accepts almost any slip inside a pair. The ScrollView is the only slot with a type of its own.

Two kinds of slip can be caught here without knowing anything about the layout. The first is one view reference used for both slots of a pair. Suppose a subclass passes the same EditText as inputField and as secondInputField. Today both fields point to that one object, so anything bound to the second field reads and writes the first. On a registration form that silently merges two inputs. The second is a view that does not belong to the hierarchy under root, for example one taken from an earlier inflation. Updates to it never reach the screen. Both are bugs in how the binding is assembled, and the constructor is the one place that sees every argument together.

I also considered checking view ids against the layout's resource ids. That would tie this abstract base to one layout's R class, which it does not reference, and ids can legitimately repeat inside included layouts. Comparing runtime classes adds nothing the parameter types do not already enforce. An identity check within each pair and a parent walk up to root need only android.view.View and ViewParent. They hold for any subclass.

The checks run right after super(...) and before the fields are assigned. A rejected binding therefore never has its final fields populated. ViewDataBinding's constructor has already run by then, but throwing out of our constructor means the half-built object is never returned. The distinctness helper compares the five pairs: primaryButton/secondaryButton, logoImage/imageView, inputField/secondInputField, firstContainer/secondContainer and titleText/subtitleText. It throws IllegalArgumentException naming both slots. The containment helper walks getParent() from each view. It stops with success when it reaches root, and it fails when the parent is no longer a View, meaning the window root or no parent at all.

Nulls need care. Bindings built for layout variants are probably constructed with null for views a variant lacks. Two nulls are the same reference, so a plain identity test would reject a layout where both members of a pair are absent. The distinctness test therefore fires only when the first view is non-null and identical to the second. The containment test returns at once for a null view. A null still ends up in the field exactly as today, and the existing contract on the Nullable view-model setter is unaffected.

Another edge case is a view that is the root itself. A registration screen whose outermost element is the ScrollView may well pass the same object as root and as scrollContainer. The walk compares the view with root before asking for its parent, so that case passes on the first step. A view nested several levels deep passes once its chain reaches root. A detached view whose getParent() returns null fails with "scrollContainer is not inside the root view" or the matching slot name.

Here are two concrete cases. First, a call that passes the same EditText e for inputField and secondInputField. Under the present lines inputField == secondInputField == e, and construction succeeds. Under the new lines it throws IllegalArgumentException with "inputField and secondInputField are bound to the same view". Second, a call where every view is a distinct child of root and scrollContainer is root itself. Before and after, every field holds exactly the argument given, and no exception is thrown.

These checks cannot catch a clean swap of two distinct views, such as titleText and subtitleText passed in reverse order, because both are valid, distinct and inside root. The constructor comment should keep its warning about order but say what is now rejected. The inputField documentation should say the two fields must be separate instances. CustomerRegistrationBinding2 is the subclass in the program and probably passes views looked up under its own root, so it should construct exactly as before. This still has to be checked. The fragment only uses the type as its binding parameter and is unaffected. The abstract setter and every public field keep their names and types.

A test should build the binding through a minimal subclass over a small inflated hierarchy and cover several cases. Each of the five pairs sharing a reference should throw with both slot names. A view from a separate parent should throw naming its slot. A null in one slot, and in both slots of a pair, should be accepted. Root reused as scrollContainer should be accepted. A correctly wired set should leave every field equal to its argument.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * The two input fields are separate EditText views. Any two-way binding on them is left to a
+     * The two input fields are separate EditText views and must be distinct instances; passing one
+     * view for both is rejected by the constructor. Any two-way binding on them is left to a
      * subclass.
      */
     public final EditText inputField;
@@ -48,7 +50,9 @@
     /**
      * localFieldCount goes to ViewDataBinding and sets how many observable slots the subclass may
      * register. Views must be passed in the parameter order, or the fields will hold the wrong
-     * views.
+     * views. The constructor throws IllegalArgumentException when both slots of a same-typed pair
+     * receive the same non-null view, or when a non-null view is not root or inside root. A swap of
+     * two distinct views cannot be detected here. Null views are accepted as before.
      */
     protected CustomerRegistrationDataBinding(Object bindingComponent, View root, int localFieldCount
             , MaterialButton primaryButton
@@ -64,6 +68,22 @@
             , TextView subtitleText
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("primaryButton", primaryButton, "secondaryButton", secondaryButton);
+        requireDistinct("logoImage", logoImage, "imageView", imageView);
+        requireDistinct("inputField", inputField, "secondInputField", secondInputField);
+        requireDistinct("firstContainer", firstContainer, "secondContainer", secondContainer);
+        requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+        requireInRoot(root, "primaryButton", primaryButton);
+        requireInRoot(root, "logoImage", logoImage);
+        requireInRoot(root, "secondaryButton", secondaryButton);
+        requireInRoot(root, "inputField", inputField);
+        requireInRoot(root, "secondInputField", secondInputField);
+        requireInRoot(root, "imageView", imageView);
+        requireInRoot(root, "firstContainer", firstContainer);
+        requireInRoot(root, "secondContainer", secondContainer);
+        requireInRoot(root, "scrollContainer", scrollContainer);
+        requireInRoot(root, "titleText", titleText);
+        requireInRoot(root, "subtitleText", subtitleText);
         this.primaryButton = primaryButton;
         this.logoImage = logoImage;
         this.secondaryButton = secondaryButton;
@@ -82,5 +102,28 @@
      * with null values.
      */
     public abstract void setCustomerRegistrationVm(@Nullable CustomerRegistrationVm vm);
+
+    private static void requireDistinct(String firstName, @Nullable View first,
+            String secondName, @Nullable View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are bound to the same view");
+        }
+    }
+
+    private static void requireInRoot(View root, String name, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
 }
 //CHECKSTYLE:ON
